The date filter screen only offers two pickers, so every common range such as "last 7 days" or "last month" takes two trips through the year-month-day dialog. Once a start or end date has been picked, there is also no way back to an empty end, even though the screen may well be opened with no dates at all. The presenter should let the screen fill both ends from a handful of preset ranges counted from today. These presets must respect the year bounds the screen was opened with. It should also let either end, or both, be emptied again before saving.

Today the presenter keeps two strings, mStartDate and mEndDate, and only changes them through onTimeSelected. That method is reached solely from the picker callback, so every change to the range costs a full picker round trip. It also always stores a formatted date. Nothing ever writes null or an empty string back into either field. The initial values come from getString on the bundle, so they may be null when the caller has no range yet. That "no range" state is reachable on entry but gone after the first pick.

So the gaps are two, and both belong to this presenter's job of shaping a date range. First, there is no quick way to set a ready-made range. Second, there is no way to undo a choice and go back to an open-ended filter. Both are handled here rather than in the activity. This class owns the two fields, knows the date pattern through getDateTimePattern, and holds the year bounds.

For the presets I want a single public entry point that takes an int code, with public constants for the codes. This matches how the class already exposes STARTYEAR and ENDYEAR as public constants. The activity can wire buttons to it without knowing any date arithmetic. The presets are today, the last 7 days, the last 30 days, this month so far, and the whole previous month. "Last 7 days" includes today, so the start is today minus 6 days, and likewise minus 29 for 30 days. An unknown code simply returns and leaves the fields as they are. That way a stray value from the view cannot blank the range.

I compute the dates with java.util.Calendar and format them with SimpleDateFormat, using the presenter's own getDateTimePattern, which returns "yyyy-MM-dd". The helper already exposes formatDateTimeString, and I considered reusing it. But I only know it in the form onDateTimeSelected calls it, with picker-supplied year, month and day. I cannot tell from here whether it expects a zero-based or one-based month, so feeding it Calendar fields would be a guess. Formatting directly with the same pattern that onTimeSelected compares against is safer. I pass Locale.US so the digits stay ASCII whatever the device language. Otherwise a preset string might not match the strings the picker probably produces.

The previous-month case needs care. I first set the day of month to 1 and only then step back one month. That way the calendar never has to decide what "the 31st of last month" means. The end is then a clone of that start with the day set to getActualMaximum. Take a device date of 2024-03-31 as an example. The start becomes 2024-03-01, then 2024-02-01, and the end becomes 2024-02-29 because 2024 is a leap year. On 2024-01-10 the same preset yields 2023-12-01 to 2023-12-31, so it crosses the year boundary correctly.

That example leads straight to the year bounds. startYear and maxYear come from getInt and go into showDateTimePickerYmd, so the dialog cannot show dates outside them. A preset that lands outside those years would put the screen into a state the user could never reach by hand. So I check the year of both computed ends against the bounds. If either falls outside, I show a toast and leave the fields unchanged. This follows the way onTimeSelected already rejects a bad pick with a toast and a return. The field comment says a missing key gives 0. I treat a bound of 0 as "not applied" here, because a ceiling of year 0 would reject every real preset. The field comment has to say so. I also tolerate the Integer fields being null, in case a preset is requested before parseIntent has run.

Concretely, with startYear 2024, maxYear 2025 and a device date of 2024-01-10, "last 7 days" gives 2024-01-04 to 2024-01-10. Both years are 2024, so both dates are stored and shown. "Last month" gives 2023-12-01 to 2023-12-31. 2023 is below 2024, so the toast appears and mStartDate and mEndDate keep whatever they held. Under the present code neither outcome is possible without two picker sessions, and the second range could never be picked at all.

Presets set both ends at once, so I do not run them through onTimeSelected. That method compares the new value against the other stored end, and setting the start first could wrongly fail against an old end date. Instead a small private method assigns both fields and then calls showDateTimePickerResult and showEndTime. This is the same pair of view calls parseIntent makes. Every preset has start no later than end by construction, so skipping judgeDateTime loses nothing. After a preset, later manual picks are still checked against the preset values exactly as before. For "today" both ends are equal. Whether a later equal pick counts as invalid depends on judgeDateTime and is unchanged by this work.

For clearing I add three public methods: one for both ends, one for the start and one for the end. Clearing both reuses the private setter with nulls. The single-end variants set their field to null and call the matching view method with null. Passing null to the view is not new. parseIntent already forwards getString results that are null when the caller sends no dates, so the view probably copes with it already. I choose null over an empty string for the same reason, because it is what the fields hold on entry when nothing was given.

Clearing interacts cleanly with the existing logic. onTimeSelected only runs judgeDateTime when both the other end and the new time are non-empty according to CheckUtil.isNotEmpty. After clearing the end, any start is accepted, which is what an open-ended range should allow. showStartTimePicker and showEndTimePicker already fall back to today's date when their field is empty, so a cleared end reopens the picker at today. save already posts whatever the fields hold, and its comment says it posts even when a date is null or empty. I extend that comment to note that a cleared end is one such case. No behaviour of save changes.

Nothing callers rely on changes. The existing constants, parseIntent, save and the two picker methods keep their signatures and behaviour. The activity that extends the base activity with this presenter keeps compiling and can adopt the new entry points when it wants. The class header comment gains a sentence describing the presets and the clear methods, so it stays accurate. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

The obvious alternative is to let the activity compute preset dates and push them through onTimeSelected twice, toggling isSelectStartDate. I reject that. It spreads range logic across two classes and leans on a private routing flag, and the ordering problem with the other end's check remains. Clamping an out-of-bounds preset to the first day of startYear was another option. But it would silently turn "last 30 days" into something shorter, and a toast is more honest.

A test should pin the following. The last-month preset crosses from January into the previous December and picks the 29th in a leap February. The 7-day and 30-day presets include today. An unknown code leaves both fields untouched. A preset whose year falls outside non-zero bounds shows the toast and changes nothing, while bounds of 0 do not block anything. After clearing, save posts a bean with null dates. Calendar.getInstance reads the device clock, so such tests should either compute their expectations from the same instant or be run with a fixed default time zone and date.

@@ -4,7 +4,9 @@
  * showStartTimePicker and showEndTimePicker record which end is being edited, seed the picker, and
  * open a year-month-day picker. A picked date returns through onDateTimeSelected to
  * onTimeSelected, which may reject it against the other end. save posts a DateFilterBean carrying
- * both dates and the class path, then finishes the view.
+ * both dates and the class path, then finishes the view. selectQuickRange fills both ends at once
+ * from a preset range counted back from today, provided it stays within the year bounds, and
+ * clearDates, clearStartDate and clearEndDate empty one or both ends.
  */
 package com.norberel.manager.module.common.presenter;
 
@@ -19,10 +21,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateFilterPresenter  extends AbstractBaseDateTimePickerPresenter<IDateFilterView> {
 
     public static final String STARTYEAR = "STARTYEAR";
     public static final String ENDYEAR = "ENDYEAR";
+
+    /**
+     * Preset ranges for selectQuickRange. Each ends today except RANGE_LAST_MONTH, which covers
+     * the whole previous calendar month. RANGE_TODAY starts and ends today.
+     */
+    public static final int RANGE_TODAY = 0;
+    /** The last 7 days, today included. */
+    public static final int RANGE_LAST_7_DAYS = 1;
+    /** The last 30 days, today included. */
+    public static final int RANGE_LAST_30_DAYS = 2;
+    /** From the first of the current month to today. */
+    public static final int RANGE_THIS_MONTH = 3;
+    /** From the first to the last day of the previous month. */
+    public static final int RANGE_LAST_MONTH = 4;
     /**
      * Routes a picked date to the start or the end. It is set before each picker opens, and its
      * default of false sends a result to the end date.
@@ -33,7 +53,8 @@
     private String classPath;
 
     /**
-     * getInt unboxes into these, so a missing key gives 0.
+     * getInt unboxes into these, so a missing key gives 0. A bound of 0 is not applied to the
+     * preset ranges of selectQuickRange.
      */
     private Integer startYear;
     private Integer maxYear;
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Posts even when either date is still null or empty.
+     * Posts even when either date is still null or empty, which includes an end emptied by one
+     * of the clear methods.
      */
     public void save(){
         DateFilterBean bean = new DateFilterBean(mStartDate, mEndDate);
@@ -133,6 +155,46 @@
 
         // The view is finished only after the bean has been posted.
         getView().finish();
+    }
+
+    /**
+     * Fills both dates with one of the RANGE_ presets, counted from today's date. An unknown
+     * range is ignored. A range that reaches outside the year bounds given in the bundle is
+     * rejected with a toast and both dates stay unchanged, since the picker could not show it.
+     */
+    public void selectQuickRange(int range){
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+
+        switch (range){
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                //先退到上个月的1号，再取该月的最后一天作为结束时间
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+
+        if(!isWithinYearBounds(start) || !isWithinYearBounds(end)){
+            ToastUtil.showToast("所选范围超出可选年份，请手动选择");
+            return;
+        }
+
+        applyRange(formatDate(start), formatDate(end));
     }
 
 
@@ -163,9 +225,59 @@
         showDateTimePickerYmd(startYear, maxYear);
     }
 
+    /**
+     * Empties both dates, so that save posts a bean without dates.
+     */
+    public void clearDates(){
+        applyRange(null, null);
+    }
+
+    /**
+     * Empties the start date; the next start pick is then no longer checked against it.
+     */
+    public void clearStartDate(){
+        mStartDate = null;
+        getView().showDateTimePickerResult(null);
+    }
+
+    /**
+     * Empties the end date; the next start pick is then accepted without the end check.
+     */
+    public void clearEndDate(){
+        mEndDate = null;
+        getView().showEndTime(null);
+    }
+
     @Override
     protected String getDateTimePattern() {
         // The pattern used to format today's date and to compare the start and end dates.
         return "yyyy-MM-dd";
     }
+
+    /**
+     * Stores and shows both ends together. Used for presets and clearing, whose start is never
+     * after their end, so the judgeDateTime check of onTimeSelected is not needed.
+     */
+    private void applyRange(String startDate, String endDate){
+        mStartDate = startDate;
+        mEndDate = endDate;
+        getView().showDateTimePickerResult(startDate);
+        getView().showEndTime(endDate);
+    }
+
+    private boolean isWithinYearBounds(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        if(startYear != null && startYear > 0 && year < startYear){
+            return false;
+        }
+        if(maxYear != null && maxYear > 0 && year > maxYear){
+            return false;
+        }
+        return true;
+    }
+
+    private String formatDate(Calendar calendar){
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat(getDateTimePattern(), Locale.US).format(calendar.getTime());
+    }
 }
